Records in the monitor list can only be picked one row at a time. The day headers do not respond to taps, and asking to select a header does nothing, so clearing out a busy day means tapping every record in it.

We want a screen to be able to react to a tap on a day header and select all of that day's records in one go, or deselect them if the whole day is already selected. It should also be able to ask whether a day is fully selected. Screens that do not opt in must behave exactly as they do today.

Selection in this adapter works on single rows. `setSelected` takes a position, returns at once if the row's view type is not `R.layout.item_record_list`, and otherwise flips `isSelected` on that item and notifies that position. Nothing works on a day as a unit, although the list is already organised into days by its header rows.

The second half of the gap is in `onBindViewHolder`. A record row gets `itemClickListener` through `setCallback`, while a header row only gets its item and position. So even a screen that wanted to loop over a day itself would not learn from this adapter that a header had been tapped. Both halves are needed: a way to report the tap, and an operation that acts on the day.

The shortest route would be to let `setSelected` accept a header position and select the day. I don't want that. `RecordListFragment` already calls `setSelected(position)`, and its documented contract is that headers are ignored. Changing what a header position does there would alter existing behaviour without the caller asking. A separate `toggleDaySelection` keeps `setSelected` as it is, and its comment can point to the new function.

I also don't want to set `isSelected` on the header item, tempting as it is for remembering that a day is chosen. The comment in `setSelected` states that header rows cannot be selected, so that selection counts and removals only ever involve records. The fragment reads the selected count and the selected ids, and a selected header would inflate the first and put a header's entry among the second. Whether a day is selected can be derived from its records, so `isDaySelected` computes it, and no second piece of state has to be kept in step.

For the tap I add an optional constructor parameter, `headerClickListener`, which defaults to null. The existing two-argument construction still compiles, and with null no listener is attached, so a header's root view is not made clickable. I considered having the adapter toggle the day itself on a tap, but the screen probably needs to decide whether it is in a selection mode at all, and it has to refresh its selected count afterwards. Reporting the position and letting the screen call `toggleDaySelection` fits the way it already drives `setSelected`.

The listener should not capture the `position` argument of `onBindViewHolder`. Rows can move without being bound again, and a captured value would then point at the wrong row. Reading `holder.adapterPosition` at the moment of the tap avoids that. It can be `RecyclerView.NO_POSITION`, for instance when a tap lands between a full refresh and the next layout, and such a tap is dropped. Newer RecyclerView releases deprecate this property in favour of `bindingAdapterPosition`; I use the older name because it exists in every version, and which version the project builds against still has to be checked.

The toggle needs a rule for a partly selected day. Flipping each record separately would turn one selected and one unselected record into the reverse, which nobody tapping a header would expect. Instead, the first tap completes the day, and only a fully selected day is deselected. That means the target state is simply the negation of `isDaySelected`.

Take the list [H1, R selected, R, H2, R], at positions 0 to 4. Today `setSelected(0)` returns without doing anything, so completing the first day takes a separate `setSelected(2)`, and a stray `setSelected(1)` would undo the record already chosen. With the new function, `toggleDaySelection(0)` covers positions 1 and 2, finds the day incomplete, selects the record at 2 and notifies only position 2, because position 1 is already in the wanted state. A second `toggleDaySelection(0)` finds both selected, deselects both and notifies 1 and 2. The record at 4 is untouched throughout.

A day needs one definition that both public functions share, so it goes into a private helper, `recordPositionsOfDay`. It starts just after the header and runs while the rows are `R.layout.item_record_list`, stopping at the first other row or at the end of the list. For position 3 in the example it gives the single position 4, since the list ends there. Testing for the record layout, and not merely for "not a header", matches the check `setSelected` makes, so a day toggle can never select a row that a single toggle would refuse.

Two cases produce an empty range. A position that holds a record is not a day, so the helper returns `IntRange.EMPTY`, and `toggleDaySelection(1)` in the example changes nothing. A header with no records after it gives an empty range too. `isDaySelected` has to check for emptiness explicitly, because `all` is true for an empty range and a day without records would otherwise be reported as fully selected. A position outside the list still throws from the index access, just as it does in `setSelected`.

Some comments have to follow. The one in `onBindViewHolder` says that only record rows get the click listener and that headers bind just their item and position, which stops being the whole truth once a header listener can be supplied. The file overview and the class comment should mention the new operation and the new listener as well. The statement that only record rows can be selected remains correct and should stay.

Tests should pin down the partly selected day being completed, the fully selected day being deselected, the neighbouring day staying untouched, and the last day ending at the end of the list. They should also check that a record position and an empty day change nothing, that `isDaySelected` is false for both, and that the header item's own `isSelected` never becomes true. For the tap, one case with `headerClickListener` left out should show that the header root has no click listener, and one with it supplied should receive the header's position.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView list that mixes day header rows and record rows, all held in one shared
  * mutable list of RecordListResponse. Each item carries its own view type, which decides both the
  * binding that onCreateViewHolder inflates and what onBindViewHolder sets on it. Selection is
- * stored on the items themselves: setSelected flips one record row, clearSelection resets them
- * all, and removeRecords deletes the selected ones and prunes headers left empty. The removed ids
+ * stored on the items themselves: setSelected flips one record row, toggleDaySelection selects or
+ * deselects all records under one header, clearSelection resets them all, and removeRecords
+ * deletes the selected ones and prunes headers left empty. The removed ids
  * are kept in a list the adapter owns, and removedItems returns that list until the next removal
  * clears it.
  */
@@ -23,10 +24,13 @@
 /**
  * Shows day headers (item_record_list_header) and records (item_record_list); the view type of a
  * row is its layout id. Only record rows can be selected; the click listener gets the row's record.
+ * The optional header click listener gets the position of the tapped header, which can be passed on
+ * to toggleDaySelection; without it headers do not react to taps.
  */
 class RecordListAdapter(
     private val items: MutableList<RecordListResponse>,
-    private val itemClickListener: ItemClickListener<DataRecord>?
+    private val itemClickListener: ItemClickListener<DataRecord>?,
+    private val headerClickListener: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<RecordListAdapter.BindingViewHolder>() {
 
     /**
@@ -59,8 +63,8 @@
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         when (val binding = holder.binding) {
             is ItemRecordListBinding -> {
-                // Only record rows get the click listener; header rows bind just their item and
-                // position.
+                // Only record rows get the item click listener; header rows have a listener of
+                // their own, which is optional.
                 binding.setItemViewModel(items[position])
                 binding.setPosition(position)
                 binding.setCallback(itemClickListener)
@@ -68,6 +72,14 @@
             is ItemRecordListHeaderBinding -> {
                 binding.setItemViewModel(items[position])
                 binding.setPosition(position)
+                headerClickListener?.let { listener ->
+                    binding.root.setOnClickListener {
+                        // Read at the time of the tap, because the row may have moved since it was
+                        // bound.
+                        val headerPosition = holder.adapterPosition
+                        if (headerPosition != RecyclerView.NO_POSITION) listener(headerPosition)
+                    }
+                }
             }
         }
         // Applies the new values at once rather than on the next frame, so a recycled row does not
@@ -75,7 +87,10 @@
         holder.binding.executePendingBindings()
     }
 
-    /** Toggles the selection of a record row; headers are ignored. */
+    /**
+     * Toggles the selection of a record row; headers are ignored. See toggleDaySelection for
+     * selecting all records under a header.
+     */
     fun setSelected(position: Int) {
         val item = items[position]
         // Header rows cannot be selected, so selection counts and removals only ever involve
@@ -83,6 +98,31 @@
         if (item.itemViewType != R.layout.item_record_list) return
         item.isSelected = !item.isSelected
         notifyItemChanged(position)
+    }
+
+    /**
+     * Selects all records of the day whose header is at the given position, or deselects them if
+     * the whole day is selected already. Positions of record rows are ignored.
+     */
+    fun toggleDaySelection(headerPosition: Int) {
+        // A partly selected day is completed first; only a fully selected one is deselected.
+        val select = !isDaySelected(headerPosition)
+        for (position in recordPositionsOfDay(headerPosition)) {
+            val item = items[position]
+            if (item.isSelected != select) {
+                item.isSelected = select
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Tells whether every record under the header at the given position is selected. False for a
+     * header without records and for record rows.
+     */
+    fun isDaySelected(headerPosition: Int): Boolean {
+        val recordPositions = recordPositionsOfDay(headerPosition)
+        return !recordPositions.isEmpty() && recordPositions.all { items[it].isSelected }
     }
 
     /**
@@ -131,4 +171,15 @@
      * Returns the same list object that the next removeRecords clears and refills.
      */
     fun removedItems(): ArrayList<String> = removedRecordIds
+
+    /**
+     * Gives the positions of the record rows that directly follow the header at the given
+     * position; empty if there are none or if the row is not a header.
+     */
+    private fun recordPositionsOfDay(headerPosition: Int): IntRange {
+        if (items[headerPosition].itemViewType != R.layout.item_record_list_header) return IntRange.EMPTY
+        var end = headerPosition + 1
+        while (end < items.size && items[end].itemViewType == R.layout.item_record_list) end++
+        return headerPosition + 1 until end
+    }
 }
